The guide response carries a completion random number and an H5 scene that later steps must send back, but the bean only hands out raw values. Every screen and presenter therefore has to know the parameter names itself, and the same scene value goes out as h5Scene in some places and guideSource in others. A wrong name or a blank random number is easy to send unnoticed. The bean should supply the right parameters for each of the two destinations, leaving out values the server did not provide. Existing getters, the JSON names and the parcel layout must stay as they are.

The bean is where the guide's completion data enters the app. The random number arrives under completeRandomNum and the scene under h5Scene, and both sit in private String fields that plain getters return unchanged. Nothing in the class says what these values are for once they have been read, or under which name they travel onwards.

That gap matters because both values are meant to go back out. RealNameNewWebActivity and BindEmailActivity put getCompleteRandomNum() under "completeRandomNum" and getH5Scene() under "h5Scene". AddEmgContactPresenter and FindPasswordSuccessPagePresenter use the same random number name but send getH5Scene() as "guideSource".

So one value has two outgoing names depending on who receives it, and that rule exists only as string literals repeated in each caller. A new step in the guide flow has to copy the right neighbour. If it copies the wrong one, the code compiles, the map looks reasonable, and the receiver probably just ignores a parameter it does not know. Few mistakes are harder to notice from the client side.

The second inconsistency is about blank values. FindPasswordSuccessPagePresenter tests the random number with TextUtils.isEmpty before adding it. The getter itself makes no promise: it returns whatever is in the field, whether that is null, an empty string or a real number. A caller that does not think of the check puts a null or blank entry into its map, and what happens to it then depends on whatever serialises the map.

I want the bean to own this knowledge, since it already owns the two values. It gets one pair of methods per destination. toH5PageParams and putH5PageParams use the h5Scene name, while toGuideRequestParams and putGuideRequestParams use guideSource. The only difference between the destinations is the name given to the scene, so both go through one private method, putCompletionParams, that takes that name as an argument. The random number's name is then written once for both.

I considered a single method with a flag or an enum for the destination. It would be slightly shorter inside the class, but a boolean at the call site says nothing, and an enum adds a public type to choose between two cases. Two named methods read better where they are used. I also considered only publishing the names as constants. That removes typing mistakes but still leaves each caller to pick between the two scene names and to remember the blank check, which is the part that goes wrong. The names can therefore stay private.

Each destination gets both a filling method and a returning method because callers probably differ in what they start from. Some already have a map with other fields in it and want two more entries, while others need only these. The filling methods take Map<? super String, ? super String>, so a Map<String, String> and a Map<String, Object> are both accepted without a cast. The returning methods create a LinkedHashMap, so the random number always comes before the scene. That costs nothing and keeps the output predictable if it ends up in an address or a comparison.

A concrete response helps. With completeRandomNum "8842" and h5Scene "bindEmail", the present getters return "8842" and "bindEmail", and the caller supplies every name. With the new methods, toH5PageParams gives completeRandomNum=8842 and h5Scene=bindEmail, and toGuideRequestParams gives completeRandomNum=8842 and guideSource=bindEmail. Neither result contains the other destination's scene name.

Now take a response with completeRandomNum "" and the same scene. Today getCompleteRandomNum() returns the empty string, and a caller that puts it straight into a map sends a blank parameter. The new toGuideRequestParams gives a map holding only guideSource=bindEmail. If h5Scene is missing from the JSON altogether, Gson leaves the field null, getH5Scene() returns null, and the new methods omit the scene entry. If both values are absent the returned map is empty, not null, so it can be passed on without a further check.

Skipping a blank value raises a question for the filling methods: what if the map already has an entry under that name? I leave it alone. Removing it would mean the bean deletes something the caller put there on purpose, which is surprising for a method whose name starts with put. A value that is present does overwrite, as any Map.put does. The Javadoc states that absent values leave the map untouched, because someone reusing a map between two guides needs to know it.

The omission is also a small difference for anyone moving over from hand-written puts. Where such code adds a null or blank entry, the new methods add none. I think that is the right outcome, given that one presenter already guards the random number this way, but whether any receiver insists on the key being present should be checked when each caller is switched. No caller has to move for this to be useful, and getCompleteRandomNum() and getH5Scene() keep returning the raw values.

The request names are spelled out as constants separate from the @SerializedName strings, even though two of them are the same text. One set describes what the server sends and the other what the app sends, and the scene already shows that they can diverge. Reusing one constant for both would tie a change in one contract to the other. The constants are static, so Gson's default rules skip them, and since no instance field is introduced there is nothing more to write to a Parcel or read back from it.

I also want the explanation to sit where a reader looks first. The comments on the two fields gain a sentence about the value being sent back, and the scene's comment mentions that its outgoing name depends on the receiver. getH5Scene() gets a short Javadoc pointing to the new methods, because it is the getter whose value is easiest to send under the wrong name. The complete item and the business scene are deliberately left out of the parameters, and the Javadoc says so, since I have no ground for deciding that either destination wants them.

Tests should build the bean from JSON through Gson and pin the exact key set and order for each destination, with literal names so that a changed constant is caught. They should cover a blank random number, a missing scene and both missing. One case should fill a Map<String, Object> that already holds an unrelated entry and an old completeRandomNum, and show that the unrelated entry survives and that the old number is replaced only when the bean has one. Because the check uses TextUtils, these belong wherever the project can run code against the real Android classes.

@@ -4,19 +4,42 @@
  * value, a completion random number and two scene strings. The nested bean holds a title, content
  * and sub-content. Each class writes its fields in a fixed order and its CREATOR reads them back
  * through the Parcel constructor in that same order.
+ *
+ * The outer bean also supplies the parameters that later steps send back to complete the guide.
+ * The random number has one name everywhere, while the H5 scene is sent as h5Scene to H5 pages and
+ * as guideSource in the app's own guide requests.
  */
 package com.evmerel.account.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 绑定安全引导配置信息bean
  */
 public class BindSecurityGuideRspBean implements Parcelable {
     /**
+     * 回传参数名：完成随机数
+     */
+    private static final String PARAM_COMPLETE_RANDOM_NUM = "completeRandomNum";
+
+    /**
+     * 回传参数名：h5场景，用于h5页面
+     */
+    private static final String PARAM_H5_SCENE = "h5Scene";
+
+    /**
+     * 回传参数名：引导来源，用于引导请求，取值同h5场景
+     */
+    private static final String PARAM_GUIDE_SOURCE = "guideSource";
+
+    /**
      * 结果页显示信息
      */
     @SerializedName("resultPageInfo")
@@ -30,12 +53,16 @@
 
     /**
      * 完成随机数
+     * <p>
+     * 后续步骤需要原样回传，为空时不回传
      */
     @SerializedName("completeRandomNum")
     private String mCompleteRandomNum;
 
     /**
      * h5场景
+     * <p>
+     * 后续步骤需要原样回传，参数名取决于接收方，为空时不回传
      */
     @SerializedName("h5Scene")
     private String mH5Scene;
@@ -73,8 +100,67 @@
         return mCompleteRandomNum;
     }
 
+    /**
+     * Returns the H5 scene as received. To send it back, use the H5 page or guide request
+     * parameters below, which also pick the name the receiver expects.
+     */
     public final String getH5Scene() {
         return mH5Scene;
+    }
+
+    /**
+     * Returns a new map holding only the parameters of putH5PageParams. The map is empty when the
+     * response carried neither value, and the caller is free to add to it.
+     */
+    public final Map<String, String> toH5PageParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putH5PageParams(params);
+        return params;
+    }
+
+    /**
+     * Adds the parameters an H5 page needs to complete the guide: completeRandomNum and h5Scene.
+     * A null or empty value is skipped and leaves any entry already in the map untouched. The
+     * complete item and the business scene are not sent.
+     */
+    public final void putH5PageParams(Map<? super String, ? super String> params) {
+        putCompletionParams(params, PARAM_H5_SCENE);
+    }
+
+    /**
+     * Returns a new map holding only the parameters of putGuideRequestParams. The map is empty
+     * when the response carried neither value, and the caller is free to add to it.
+     */
+    public final Map<String, String> toGuideRequestParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putGuideRequestParams(params);
+        return params;
+    }
+
+    /**
+     * Adds the parameters the app's own guide requests need: completeRandomNum and guideSource,
+     * the latter carrying the H5 scene. A null or empty value is skipped and leaves any entry
+     * already in the map untouched. The complete item and the business scene are not sent.
+     */
+    public final void putGuideRequestParams(Map<? super String, ? super String> params) {
+        putCompletionParams(params, PARAM_GUIDE_SOURCE);
+    }
+
+    /**
+     * Both destinations take the same two values and differ only in the name of the scene.
+     */
+    private void putCompletionParams(Map<? super String, ? super String> params,
+                                     String sceneParam) {
+        putIfPresent(params, PARAM_COMPLETE_RANDOM_NUM, mCompleteRandomNum);
+        putIfPresent(params, sceneParam, mH5Scene);
+    }
+
+    private static void putIfPresent(Map<? super String, ? super String> params, String name,
+                                     String value) {
+        // A value the server did not provide must not go out as a blank parameter.
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
     }
 
     public final ResultPageInfo getResultPageInfo() {
